The profile editing tests only cover the happy and refused paths. Every edit confirms a value and every avatar pick returns a file. Nothing checks what happens when the user backs out. That means leaving the name or signature screen with back, or dismissing the image picker without choosing anything.

Those are everyday actions. A profile screen that mishandles a cancelled result could blank a field, crash on missing data, show a stray toast or start an upload. The suite should pin down that cancelling any of the three edits leaves the profile exactly as it was: on screen, on the me tab, in stored preferences and on the server.

Today `answer` always does the same thing. It fetches the child screen that the info screen started, types the given value into the field, presses the confirm button and hands the child's result code and intent back to the opener with `receiveResult`. Callers have no way to say "leave this screen without confirming". Because of that, the cancelled branch of the profile screen's result handling is never exercised.

The avatar has the same gap. The one place the picker appears, it receives `Activity.RESULT_OK` with a file URI. No test ever delivers a picker result without data.

The missing behaviour is real and easy to get wrong. A cancelled child activity finishes with `RESULT_CANCELED` and a null result intent. If the profile screen's result handler reads the data intent unconditionally, a plain back press would throw. It could also write an empty name, or show the "修改内容不能为空" toast that the blank-space case already pins down. None of the current cases would notice. I want the suite to state that backing out is a no-op.

I am adding the cancel path as an option on `answer` itself rather than writing a second helper. Every step around it is identical: `next` finds the child, then the child's shadow result is fed back to the opener. The only difference is how the child is left.

A null value reads naturally as "nothing was typed". A real edit always passes a string, and even the refused case passes " ". So null cannot collide with an existing call.

With null, the helper calls `onBackPressed()` on the child instead of clicking a button. That is the standard Activity path, and it finishes the activity with a cancelled result. I prefer it to clicking a title-bar view on the child. The info screen has `R.id.title_left`, but the child screens probably share that title bar only by convention, and I would rather not depend on it.

In the cancel branch I also assert that the shadow's result code is `Activity.RESULT_CANCELED`. That makes sure the test really delivers a cancellation and not whatever the child happened to set earlier.

For user 1002 I put a cancel step at the very start of the existing profile test, before the blank-space case. The order of operations then becomes:

- Record `ShadowToast.shownToastCount()`.
- Open the name screen and back out.
- Assert the toast count has not moved and `tv_name` still reads "注会冲冲冲".

Today that step cannot even be expressed. With the option, the cancelled result reaches the info screen and the name stays "注会冲冲冲". The blank-space case that follows still expects the same name and the "修改内容不能为空" toast, so its assertions stay valid.

The avatar section of that test gets a dismissed picker before the real one. I click `ll_head`, take the started intent and deliver `RESULT_CANCELED` with a null intent. Then I assert the server's `center/detail?userId=1002` reply does not yet contain "/files/". The test already uses "/files/" as its sign that an upload has finished, so its absence means nothing was uploaded.

After that, the existing pick repeats the click and takes the next started intent. The later `waitFor` still proves that the real upload lands. One caution applies: a missing "/files/" immediately after a cancel is weaker than a poll, since an upload is asynchronous. But a cancelled pick should not start one at all, and any crash in the handler would surface right at `receiveResult`.

I also want one test where only cancellations happen, so the summary round trip is checked too. That test uses user 1001, whose seeded values the summary test already pins: name "小会计", signature "今年一定拿下初级！", and an image URL ending in the test server's port followed by "/img/avatar_1001.png". The steps are:

- Open the info screen from the me tab, as the profile test does.
- Record the toast count.
- Cancel the name screen, the signature screen and the image picker.
- Assert that no toast appeared and that the info screen still shows the seeded name and signature.
- Assert that the server profile contains no "/files/".
- Press back and run `main.pause().resume()`. That is the same step the profile test uses to make the tab reload.
- Assert that the tab, `SPUtils.getString("name")` and `SPUtils.getString("img")` all still hold the seeded values.

The last check matters because loading the summary writes both keys. A reload after cancelled edits must write back what it read, not something emptied.

Some details need care. `receiveResult` is given a null data intent in both cancel paths. That is exactly what Android delivers, so it is the case to test, not to avoid. The signature screen uses `ChangeContentActivity` with `R.id.et_content`, and the name screen uses `ChangeValueActivity` with `R.id.et_nickname`. The field id is simply unused when the value is null, so callers still pass the real one for readability.

I take the toast count before the clicks and compare it before leaving the info screen. That way a reload toast on resume cannot blur the result. The negative check on the server needs `assertFalse`, so that static import joins the existing assertion imports.

Finally, the class comment describes `answer` as completing a child screen and feeding its result back. Once `answer` can also back out, that description is incomplete, so I extend it and the method's own Javadoc. Everything else the helpers do, and every existing assertion, stays as it is.

@@ -3,9 +3,9 @@
  * and logout from the safety screen, the coupon lists, and the collection and record lists, each
  * for a different seeded user or for one registered during the test. meTab builds the main screen
  * on the me tab and keeps its controller in the main field, so later steps can open screens from
- * main.get() and drive its lifecycle. answer completes a child screen opened for a result and
- * feeds the child's result back to the opener with receiveResult, because Robolectric does not
- * pass results between activities by itself.
+ * main.get() and drive its lifecycle. answer completes a child screen opened for a result, or
+ * backs out of it when given no value, and feeds the child's result back to the opener with
+ * receiveResult, because Robolectric does not pass results between activities by itself.
  */
 package com.as.hhxt.person;
 
@@ -45,6 +45,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,14 +84,25 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** Types into the text screen the profile opened for a result, confirms, hands the result back. */
+    /**
+     * Types into the text screen the profile opened for a result, confirms, hands the result back.
+     * A null value leaves the screen by back instead, without typing or confirming, so the result
+     * handed back is the cancelled one.
+     */
     private static void answer(Activity from, Class<? extends Activity> screen, int field, String value) {
         // next returns the screen the opener started; the text is set directly and the confirm
-        // button pressed.
+        // button pressed, or back is pressed when there is no value.
         Activity child = next(from, screen);
-        ((EditText) child.findViewById(field)).setText(value);
-        click(root(child), R.id.btn);
+        if (value == null) {
+            child.onBackPressed();
+        } else {
+            ((EditText) child.findViewById(field)).setText(value);
+            click(root(child), R.id.btn);
+        }
         ShadowActivity shadow = Shadows.shadowOf(child);
+        if (value == null) {
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        }
         // receiveResult matches the request by the child's intent and delivers the code and data
         // the child set before finishing.
         Shadows.shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -103,6 +115,12 @@
         UserInfoActivity info = next(main.get(), UserInfoActivity.class);
         View screen = root(info);
         assertEquals("注会冲冲冲", text(screen, R.id.tv_name));
+        // Backing out of the name screen hands back a cancelled result: no toast, name unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.ll_name);
+        answer(info, ChangeValueActivity.class, R.id.et_nickname, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("注会冲冲冲", text(screen, R.id.tv_name));
         click(screen, R.id.ll_name);
         // A single space counts as empty: it is refused by toast and the name stays unchanged.
         answer(info, ChangeValueActivity.class, R.id.et_nickname, " ");
@@ -119,6 +137,11 @@
         // and serves them back unchanged.
         File png = new File(info.getCacheDir(), "me.png");
         Files.write(png.toPath(), "picture".getBytes());
+        // A dismissed picker returns no data and must not upload anything.
+        click(screen, R.id.ll_head);
+        Intent dropped = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(info).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertFalse(get("center/detail?userId=1002").contains("/files/"));
         click(screen, R.id.ll_head);
         Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -137,6 +160,36 @@
         // The stored URL is cut from files/ onward and fetched, and the body must be the seven
         // bytes "picture" written earlier.
         assertEquals("picture", get(pic.substring(pic.indexOf("files/"))));
+    }
+
+    @Test
+    public void cancelledEditsLeaveProfileAsItWas() {
+        View tab = meTab("1001");
+        click(tab, R.id.ll_userInfo);
+        UserInfoActivity info = next(main.get(), UserInfoActivity.class);
+        View screen = root(info);
+        int toasts = ShadowToast.shownToastCount();
+        // Name, signature and picture are each opened and left without a value.
+        click(screen, R.id.ll_name);
+        answer(info, ChangeValueActivity.class, R.id.et_nickname, null);
+        click(screen, R.id.ll_signature);
+        answer(info, ChangeContentActivity.class, R.id.et_content, null);
+        click(screen, R.id.ll_head);
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("小会计", text(screen, R.id.tv_name));
+        assertEquals("今年一定拿下初级！", text(screen, R.id.tv_signature));
+        assertFalse(get("center/detail?userId=1001").contains("/files/"));
+
+        // Back and a pause and resume reload the tab, which still shows and stores the seeded
+        // profile.
+        click(screen, R.id.title_left);
+        main.pause().resume();
+        assertEquals("小会计", text(tab, R.id.tv_name));
+        assertEquals("今年一定拿下初级！", text(tab, R.id.tv_signature));
+        assertEquals("小会计", SPUtils.getString("name"));
+        assertTrue(SPUtils.getString("img").endsWith(server.getPort() + "/img/avatar_1001.png"));
     }
 
     @Test
